Saving a fact as an image can crash the app. If the fact text has no drawing cache yet, for example before it has been laid out or when it is too large to cache, the save fails before its error handling runs. Saving should fail gracefully instead, with the usual failure toast and a useful log entry.

saveFactImage copies the text view's drawing cache with Bitmap.createBitmap(factText.getDrawingCache(true)), and only afterwards enters the try that protects the gallery write. getDrawingCache returns null when the view has no size yet, when it is larger than the allowed cache size, or when building the cache fails. Bitmap.createBitmap reads the source's width, so a null cache throws a NullPointerException. That happens outside the try, so the activity crashes instead of showing "Unable to Save Image". The failure path inside the catch also logs only through e.printStackTrace(), so the real cause never reaches logcat under the activity's TAG.

One option is to move createBitmap into the existing try. That would swallow the NullPointerException along with other exceptions and blur the cause. I prefer an explicit null check before the copy. It logs a specific reason, shows the same "Unable to Save Image" toast the method already uses for failures, and returns early. In the catch I replace printStackTrace with Log.e(TAG, ..., e) and include currentBrowseIndex, so a failed write can be tied to the fact being saved. The surrounding comment says the trace is printed, so I reword it to say the trace is logged.

Example: the activity is resumed and the user taps save before the text view is measured. Today getDrawingCache(true) returns null and createBitmap throws, which crashes the app. With the check, the user sees "Try Save" and then "Unable to Save Image", and the log shows that the fact text had no drawing cache. When the cache exists, both the result and the toasts stay the same: "Try Save", then "Fact Saved in Gallery".

Permission handling in onRequestPermissionsResult does not change. The granted path still calls saveFactImage, and a denial keeps its toast. A test should make the drawing cache null, for instance by giving the text view zero size. It should then call onRequestPermissionsResult with code 10001 and a granted result, and check that no exception escapes and that the last toast reads "Unable to Save Image".

@@ -416,15 +416,22 @@
     public final void saveFactImage() {
         Toast.makeText(this, "Try Save", Toast.LENGTH_SHORT).show();
         // The copy is taken from the text view's drawing cache, so the image shows the fact text
-        // on its current background.
-        Bitmap cache = Bitmap.createBitmap(factText.getDrawingCache(true));
+        // on its current background. The cache is null when the view has no size yet or is too
+        // large to cache, and copying a null cache would throw before the try below.
+        Bitmap drawingCache = factText.getDrawingCache(true);
+        if (drawingCache == null) {
+            Log.e(TAG, "Unable to save fact image: the fact text has no drawing cache");
+            Toast.makeText(this, "Unable to Save Image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap cache = Bitmap.createBitmap(drawingCache);
         try {
             // The millisecond timestamp gives each save its own file name; on failure the trace is
-            // printed and a failure toast appears instead of the success one.
+            // logged and a failure toast appears instead of the success one.
             SaveImage.saveImageToGallery(this, cache, "Fact-"+System.currentTimeMillis() + ".png");
             Toast.makeText(this, "Fact Saved in Gallery", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to save fact image for browse index " + currentBrowseIndex, e);
             Toast.makeText(this, "Unable to Save Image", Toast.LENGTH_SHORT).show();
         }
     }
